The telemetry map always uses the New Year theme for vehicles flagged as holiday ones. The 9 May bus and tram art is already in the app, but nothing can select it, and nothing can switch the decoration off. Let the code that owns the map drawer choose the theme at run time, from any thread: New Year, 9 May, or ordinary art even for flagged vehicles. A switch should reach flagged land vehicles already on the map straight away, including those waiting at a stop. Water transport and unflagged vehicles keep their look, and New Year stays the default.

The theme lives in holidayType, which is a private val initialised to TelemetryHolidayType.NewYear. Nothing can assign it afterwards, so every `when (holidayType)` in the icon code takes its NewYear branch for the whole life of the drawer. The May9 branches in the bus and tram selection compile, but they can never run. Moving from one holiday to the other means changing the source, although the art for both already exists.

There is a second gap in the same place. The enum has only NewYear and May9, so a vehicle with the holiday flag set must get decorated art of one kind or the other. The plain bitmapBus and bitmapTram are reachable only through the else of `if (isHoliday)`, which depends on data attached to each vehicle. If that flag stays set after the holiday is over, the app cannot fall back to ordinary art by itself. A third value, None, covers this case and fits the existing `when` expressions directly.

The most obvious solution is a constructor parameter with a default. I decide against it because TelemetryManager creates the drawer once, as a field, with only a context. A constructor argument would fix the theme at that moment, and a later change would require a new drawer and the loss of all its marker state. A public method, changeHolidayType, lets the same drawer switch while vehicles are on the map. The constructor stays as it is, so the existing call compiles unchanged and starts with NewYear as it does today.

Changing the field alone is not enough, because a marker keeps the icon that it was last given. The file suggests one way to refresh it: changeMarkerClickedState sets needRedraw and lets the next drawTransportOnMap call build the icon. The comment there says that this happens only on a call that is not a stop. For a theme, that would leave the map mixed, with some buses in 9 May art and others at their stops still in New Year art until they move. I therefore rebuild the affected icons inside the new method.

To find those markers, I go through the map's markers once and resolve each id through transportIdsOnMap, then fetch the state from transportMarkersOnMap. Starting from the vehicles and looking up each map marker with findMarkerOnMap would work too, but it would repeat a search for every vehicle. A marker with no entry in transportIdsOnMap was not added by this drawer, so it is skipped. A vehicle that has no map marker at that moment needs nothing here, because any icon built for it later reads the new holidayType.

Only some vehicles need a new icon. If isNewYear is false, the theme plays no part in the choice of art, so rebuilding would produce the same picture. The two water types, WaterPassenger and WaterPassengerElectric, have no themed art here either. A small private check, hasHolidayArt, combines these conditions and keeps the loop readable. The loop leaves needRedraw alone: if a click is still waiting for its redraw, the next ordinary update handles it as before, at the cost of one extra icon build at most.

Threading deserves care, since the choice of theme may well come from a settings response on a background thread. Markers have to be changed on the UI thread, so the whole body is posted to the main looper, including the comparison with the current theme and the assignment. A draw that runs on the main thread between the call and the posted block still uses the old theme, but its marker is then on the map and the block refreshes it. If the requested theme is already active, the block returns before it touches any marker.

Take a flagged ordinary bus. Today it always gets bitmapBusNewYear. After a switch to May9 it gets bitmapBus9May, and after a switch to None it gets bitmapBus, the same bitmap that an unflagged bus gets. A flagged tram goes from bitmapTramNewYear to bitmapTram9May or bitmapTram in the same way. A flagged electrobus has its own New Year bitmap only, so it shares bitmapBus9May and bitmapBus under the other two themes.

The new enum value has one compatibility cost. A `when` used as an expression over TelemetryHolidayType must now handle None, and both such expressions here do. It still has to be checked that no other file has one, though this is unlikely because the field that holds the theme is private. I put None last so that the ordinals of NewYear and May9 do not move.

A test should place a flagged bus, an unflagged bus and a flagged water vehicle on a map, switch to May9 and let the main looper run. Only the flagged bus should receive a new icon, without any further drawTransportOnMap call. The test should also repeat the same theme and expect no icon change, then switch to None and expect the plain bus art. A last case should check that a fresh drawer still uses New Year art for flagged vehicles.

@@ -69,10 +69,10 @@
     private val transportIdsOnMap: HashMap<Long, String> = HashMap()
 
     /**
-     * Fixed holiday theme; the getScaled*Image methods read it only when the vehicle's isNewYear
-     * flag is set.
-     */
-    private val holidayType = TelemetryHolidayType.NewYear
+     * Current holiday theme, New Year until changeHolidayType selects another; the getScaled*Image
+     * methods read it only when the vehicle's isNewYear flag is set.
+     */
+    private var holidayType = TelemetryHolidayType.NewYear
 
     /**
      * Scale factors applied to the source drawables: a 100x60 px drawable becomes 30x18 at full
@@ -382,6 +382,41 @@
     }
 
     /**
+     * Switches the holiday theme for the whole map. Flagged land vehicles that are already drawn
+     * get their new icon at once; choosing the theme that is already active does nothing.
+     */
+    fun changeHolidayType(newHolidayType: TelemetryHolidayType) {
+        // Posted to the main looper because marker icons are changed here, whatever thread the
+        // caller is on.
+        Handler(Looper.getMainLooper()).post {
+            if (holidayType == newHolidayType) return@post
+            holidayType = newHolidayType
+
+            // Icons are rebuilt directly and not through needRedraw, so a vehicle waiting at a
+            // stop changes together with the others. A redraw that is already pending stays
+            // pending.
+            val markers = (context.applicationContext as MGPApplication).map?.markers
+            markers?.forEach { mapMarker ->
+                // Markers that this drawer did not add have no transport id and are skipped.
+                val transportId = transportIdsOnMap[mapMarker.id] ?: return@forEach
+                val transportMarker = transportMarkersOnMap[transportId] ?: return@forEach
+                if (hasHolidayArt(transportMarker)) {
+                    mapMarker.icon = attachMapIcon(transportMarker)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the icon depends on holidayType: the vehicle is flagged and is not a water type,
+     * since water types have no themed art.
+     */
+    private fun hasHolidayArt(transportMarker: TransportMarker): Boolean =
+        transportMarker.transport.isNewYear &&
+            transportMarker.transport.type != TelemetryMapTypes.WaterPassenger &&
+            transportMarker.transport.type != TelemetryMapTypes.WaterPassengerElectric
+
+    /**
      * Resolves a map marker id, such as that of a tapped marker, back to its transport id, or null
      * for markers this drawer did not add.
      */
@@ -426,6 +461,8 @@
                     else bitmapBusNewYear
                 }
                 TelemetryHolidayType.May9 -> bitmapBus9May
+                // Plain art, the same as for a vehicle without the holiday flag.
+                TelemetryHolidayType.None -> bitmapBus
             }
         } else bitmapBus)
             .let {
@@ -444,6 +481,7 @@
             when (holidayType) {
                 TelemetryHolidayType.NewYear -> bitmapTramNewYear
                 TelemetryHolidayType.May9 -> bitmapTram9May
+                TelemetryHolidayType.None -> bitmapTram
             }
         } else bitmapTram)
             .let {
@@ -714,10 +752,16 @@
     }
 
     /**
-     * Holiday art themes; holidayType picks one for every vehicle whose isNewYear flag is set.
+     * Holiday art themes; holidayType picks one for every land vehicle whose isNewYear flag is
+     * set, and changeHolidayType switches between them.
      */
     enum class TelemetryHolidayType {
         NewYear,
-        May9
+        May9,
+
+        /**
+         * No decoration: flagged vehicles are drawn with the ordinary art.
+         */
+        None
     }
 }
